The slider overlay in BrivaNoContent has a fixed look that callers cannot adjust. The thumb is black and its value label is black too, so the value cannot be read. The active track is a hairline in the theme's onSurface colour, and nothing marks the rest of the range. Let a caller choose the thumb colour, label colour, active track colour and track thickness, and optionally show the remaining part of the track in its own colour, in both layout directions. Existing construction calls must keep compiling and draw exactly what they draw today.

The kind 10 branch hard-codes its whole appearance. The thumb is filled with Color.Black, and the Text inside it, which shows formatter(valueState.value), is also Color.Black. The formatter runs and the label is laid out, but black text on a black circle cannot be read. No constructor argument lets a caller change either colour.

The track has a quieter problem. Its Box has fillMaxWidth but no height and no content, and a Box does not force a minimum height on its children, so it measures to a height of 0. The drawBehind block uses size.height as strokeWidth, and Compose draws a stroke of width 0 as a hairline. The line is therefore always one device pixel wide, although the code reads as if the box height were meant to control it.

The track also draws a single line, from the start edge to the active width. Nothing is painted past that point, so a user sees how far the value has come but not how far it can still go. On a busy background the end of the range is a guess.

All three gaps are the same need: the caller has to be able to describe how this slider looks. I prefer one small value that groups the colours and the thickness over several loose constructor parameters. The class already carries untyped slots whose meaning depends on kind, and five more positional arguments would make its constructors harder to read. I nest the new SliderStyle class in BrivaNoContent because only this branch has any use for it.

The style has to reach the branch somehow, and the three slots are already taken by valueState, formatter and thumbState. Packing the style into one of them would change what the kind 10 casts expect and break anyone who fills the slots directly. A separate typed property on the primary constructor, with a default, avoids that. A call with four arguments still resolves, and the new property needs no cast.

For the typed entry point I add a further constructor and leave the three-argument one alone. Adding a defaulted parameter to the existing constructor looks shorter, but neither position works. After formatter, it would break a caller who passes the formatter as a trailing lambda. Before formatter, it would break a caller who passes all three arguments by position. With a separate overload that takes the style before the formatter, both forms keep working, and the new form accepts a trailing lambda too.

Overload resolution needs a check, because the primary constructor accepts Any? in its first three positions. The new overload also takes four arguments, but its last one is a function, while the fourth argument of the primary constructor is an Int. A call that ends in 10 can only match the primary constructor, and a call that ends in a formatter can only match the new one. The existing delegation, this(valueState, formatter, thumbState, 10), therefore still reaches the primary constructor.

The defaults must reproduce the present drawing, including its weak points. Thumb and label both default to Color.Black, and the thickness defaults to Dp.Hairline, which is 0 dp. Giving the track Box a height of 0 dp yields the same size.height of 0 and so the same hairline. Changing the default label to white is tempting, but it would alter screens that never asked for it. Readable labels are something a caller opts into.

The active track colour cannot have a plain constant as its default, since today it comes from MaterialTheme.colorScheme.onSurface, which is only readable in composition. I make it nullable, and the branch falls back to the theme colour when it is null. That lookup stays where the present one is, before the Box, because the drawBehind lambda cannot read composition locals. The remaining track is nullable as well, but there null means that no second line is drawn at all, so the default issues exactly one drawLine as now. The doc comments have to state both meanings, since they differ.

For the remaining track I considered painting the full width first and the active part over it. That goes wrong when the active colour is translucent, because the lower colour would show through it. Drawing only from the end of the active part to the opposite edge keeps the two segments apart. I still draw the remaining part first, so that if the value ever leaves the range and the segments overlap, the active colour wins.

Take a 400px wide track, a fraction of 0.25 and left-to-right layout. The present code computes activeWidth as 100 and draws one hairline from 0 to 100. With a default style the new code does the same. With a thickness that measures 8px and a remaining-track colour, it draws that colour from 100 to 400 and the active colour from 0 to 100, both with a stroke of 8px.

In right-to-left layout the same input gives a present line from 400 to 300. The new code keeps that line and draws the remaining part from 300 to 0. The far edge therefore has to follow isLtr just as the start edge does, which is why I compute it next to startX. At a fraction of 1 the remaining segment runs from 400 to 400 in left-to-right layout and has no length, and at a fraction of 0 it covers the whole width.

The thickness affects more than the stroke width. The Box is aligned to the centre of its parent, and both lines are drawn at center.y, so a thicker track grows evenly up and down and stays on the thumb's middle line. A thickness larger than the parent is probably capped by the parent's constraints, and because the stroke is taken from size.height, the line follows whatever height was really measured. The file's header comment counts the secondary constructors and describes what the primary one takes, so it has to change along with them.

Tests should first pin the unchanged case. The slider built through the three-argument constructor and the slider built with a default SliderStyle should render the same pixels, with one hairline and no second line. A second test should use a white label on a black thumb and check that white pixels appear inside the thumb. A third should set a thickness and a remaining-track colour at a fraction of 0.25, and check the colour on each side of the quarter point in left-to-right layout, then at the mirrored point in right-to-left layout. The file already uses every library this needs, and Dp is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several small Compose UI pieces from a single class whose three untyped slots are
  * cast to concrete types according to an integer kind. The primary constructor takes the raw
- * slots. The two secondary constructors fix kind 3 or 10 and reorder their arguments into the
- * slots that branch reads. Calling the instance as a function inside composition runs the chosen
+ * slots and an optional slider style. The three secondary constructors fix kind 3 or 10 and
+ * reorder their arguments into the slots that branch reads. One of the two for kind 10 also takes
+ * the style, which no other branch uses. Calling the instance as a function inside composition runs the chosen
  * branch. A kind with no branch renders nothing. Only the slider branch keeps state across
  * recompositions: a derived fraction and a measured width.
  */
@@ -71,6 +72,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -93,6 +95,8 @@
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    // Read by the kind 10 branch only; every other kind ignores it.
+    private val sliderStyle: SliderStyle = SliderStyle(),
 ) {
 
     /**
@@ -115,6 +119,42 @@
         thumbState: State<*>,
         formatter: (Float) -> String,
     ) : this(valueState, formatter, thumbState, 10)
+
+    /**
+     * Fills the slots like the constructor above and also sets the look of the slider. The
+     * formatter stays last, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        valueState: State<Float>,
+        thumbState: State<*>,
+        sliderStyle: SliderStyle,
+        formatter: (Float) -> String,
+    ) : this(valueState, formatter, thumbState, 10, sliderStyle)
+
+    /**
+     * Colours and track thickness of the slider drawn by kind 10. The defaults give a black thumb
+     * with a black label and a hairline active track in the theme's onSurface colour, with nothing
+     * drawn for the rest of the range.
+     */
+    class SliderStyle(
+        /** Fill of the round thumb. */
+        val thumbColor: Color = Color.Black,
+
+        /**
+         * Colour of the value label inside the thumb. It needs to contrast with [thumbColor] for
+         * the value to be readable.
+         */
+        val labelColor: Color = Color.Black,
+
+        /** Colour of the track up to the current value, or null for the theme's onSurface. */
+        val activeTrackColor: Color? = null,
+
+        /** Colour of the track past the current value, or null to leave that part undrawn. */
+        val inactiveTrackColor: Color? = null,
+
+        /** Thickness of both track parts. [Dp.Hairline] draws a line one pixel wide. */
+        val trackThickness: Dp = Dp.Hairline,
+    )
 
     /**
      * Every branch casts its slots unchecked. A caller using the primary constructor must put
@@ -386,35 +426,51 @@
                             .size(SliderThumbSize)
                             .padding(10.dp)
                             .shadow(10.dp, CircleShape)
-                            .background(Color.Black, CircleShape),
+                            .background(sliderStyle.thumbColor, CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
                         // The label is formatted from the raw value, not the fraction, so it shows
                         // the same units as the slider range.
                         Text(
                             text = formatter(valueState.value),
-                            color = Color.Black,
+                            color = sliderStyle.labelColor,
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
                     // The colour and layout direction are read here in composition, because the
                     // draw lambda below cannot read composition locals.
-                    val trackColor = MaterialTheme.colorScheme.onSurface
+                    val activeTrackColor =
+                        sliderStyle.activeTrackColor ?: MaterialTheme.colorScheme.onSurface
+                    val inactiveTrackColor = sliderStyle.inactiveTrackColor
                     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
                     Box(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .fillMaxWidth()
+                            .height(sliderStyle.trackThickness)
                             .drawBehind {
                                 // The active segment is drawn from the start edge for the current
                                 // direction. With a 400px width and a fraction of 0.25,
                                 // left-to-right draws from 0 to 100, and right-to-left draws from
-                                // 400 to 300. The stroke width equals the box's own height.
+                                // 400 to 300. The stroke width equals the box's own height, which
+                                // is the track thickness of the style.
                                 val activeWidth = size.width * fraction.value
                                 val startX = if (isLtr) 0f else size.width
                                 val endX = if (isLtr) activeWidth else size.width - activeWidth
+                                // The inactive segment covers only the rest of the track, so a
+                                // translucent active colour is not tinted by it. In the example
+                                // above it runs from 100 to 400, or from 300 to 0.
+                                if (inactiveTrackColor != null) {
+                                    val farX = if (isLtr) size.width else 0f
+                                    drawLine(
+                                        color = inactiveTrackColor,
+                                        start = Offset(endX, center.y),
+                                        end = Offset(farX, center.y),
+                                        strokeWidth = size.height
+                                    )
+                                }
                                 drawLine(
-                                    color = trackColor,
+                                    color = activeTrackColor,
                                     start = Offset(startX, center.y),
                                     end = Offset(endX, center.y),
                                     strokeWidth = size.height
